When a message arrives in the older stream layout, which ends before the two trailing flags, both flags read as false. A receiver cannot tell that from a sender who really sent false, so a missing value passes for a decision. Let a receiver ask, for each flag, whether the stream lacked it, and let it supply its own values for the missing ones only, leaving values that were sent or set untouched. The printed form should show a missing flag as absent instead of false. The stream layout and what the existing getters return must not change.

The message has two trailing flags, topOct and topCnda, and readExternal decides from the leading version whether they are in the stream. With a version of 2 or more it reads both, in write order. With anything lower it sets both to false and reads nothing further. That is a correct way to read the older layout, but the fact that the flags were missing is known only inside that else branch and is gone once the method returns.

What remains is a plain boolean that carries two meanings. False can mean that the sender sent false, or that the sender used a layout with no room for the flag. The difference matters to anyone who acts on the flags. The server's mapper copies isTopOct and isTopCnda straight into an entity, so for a message in the older layout it records false as if someone had chosen it.

Take a stream whose leading int is 1. Today isTopOct and isTopCnda both give false, and the printed form ends with topOct=false, topCnda=false]. Now take a stream whose leading int is 2 and whose last two booleans are false. The getters and the end of the printed form are exactly the same, so the two cases cannot be told apart from the outside. The printed form even opens with __version, which is the version this class writes, not the one that was received, so it gives no hint either.

I keep one mark per flag, topOctAbsent and topCndaAbsent, both private. readExternal sets both to true in the branch for the older layout and both to false in the other branch. Assigning them in both branches matters: readExternal is public and could be called on an object that already holds a message, and a mark left over from an earlier read would then describe the wrong stream.

The obvious alternative is to turn the flags into Boolean and let null mean missing. I reject it because isTopOct and isTopCnda return a primitive and callers already use them that way; the mapper passes the result directly to its entity. Either the getter would have to hide the null again, or callers would meet a null they do not expect. Separate marks leave the existing getters returning what they return today.

Another option is to expose the received version and let each receiver compare it with 2. That would spread knowledge of the layout outside the class that owns it, and it would go stale as soon as somebody sets a flag after reading. What a receiver wants to know is whether this flag has a value, so that is the question I answer, through isTopOctAbsent and isTopCndaAbsent.

The setters therefore have to take part. Once setTopOct is called, the flag has a real value, even if that value is false, so the setter clears its own mark and leaves the other one alone. If a receiver reads a version 1 stream and then calls setTopCnda(false), topCnda is no longer absent while topOct still is. This is also the reason for two marks instead of one shared mark: they start out equal after a read, but they can diverge afterwards.

Asking is only half of the need, because the usual next step is to put something sensible in place of a missing value. completerTops takes one value for each flag and applies it only where the mark is set, going through the setters so that the mark is cleared in a single place. With the version 1 stream, completerTops(true, false) gives topOct true and topCnda false, and neither is absent any more. With the version 2 stream whose flags are both false, the same call changes nothing and topOct stays false. A second call on the same message has no effect either, since nothing is missing by then.

A message built in the program, not read from a stream, never counts as having absent flags. Both marks start as false, and a flag that nobody has set still prints as false. I think that is the right reading: the sender is the one deciding, and its default is what goes out. The batch service that builds these messages with new and calls setTopOct(true) sees no difference.

The marks stay out of the stream. The class is Externalizable, so only what writeExternal writes explicitly is transferred, and extra private fields do not alter the bytes. There is one consequence that I want documented: since writeExternal always writes version 2 and both flags, a message received in the older layout and sent on unchanged goes out with two ordinary false values, and the next receiver cannot know they were missing. Writing the older layout back out in that case would keep the information, but it would change what is emitted today, so I leave it and tell receivers to complete the flags before sending the message on.

The printed form does change, and only for messages with a missing flag. The version 1 example now ends with topOct=absent, topCnda=absent], while the version 2 example still ends with topOct=false, topCnda=false]. After setTopOct(true) on the version 1 message the ending becomes topOct=true, topCnda=absent]. I turn the boolean into text explicitly so that both arms of the conditional are strings. Anything that parses this text would notice the new word; that is unlikely, but it still has to be checked.

The comments need the same care. The header says that writeExternal writes every field, which would stop being true with two fields that are deliberately left out, so it has to say that the marks are not written. The example in readExternal should also mention that the older layout leaves both flags marked as absent, because that is now part of what the branch does.

A test should feed readExternal one stream with version 1 and one with version 2, and check the getters, the marks and the end of the printed form for each. It should then check that a setter clears only its own mark, that completerTops fills missing flags and leaves received ones alone, and that reading a version 2 stream into an object that last read version 1 clears both marks. Finally, it should write out a version 1 message and read it back, expecting false values that are not marked absent, so that the documented limit is pinned down as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FichierDto with message envelope data for transfer over object streams: sender and
  * recipient addresses, a subject, a content description, and compression, encryption and two other
- * flags. writeExternal writes version 2 and then every field. readExternal reads the version first
- * and uses it to decide whether the two trailing flags are present in the stream.
+ * flags. writeExternal writes version 2 and then every field of the message. readExternal reads the
+ * version first and uses it to decide whether the two trailing flags are present in the stream. A
+ * flag that the stream did not carry reads as false and is also marked as absent, so that a receiver
+ * can tell it from a flag that was sent as false, and can supply its own value for it. These marks
+ * belong to the receiving object only and are never written.
  */
 package com.welnovia.areafse.commons.dto.formatage.fichier;
 
@@ -34,6 +37,17 @@
     private FichierDto fichier;
     private boolean topOct;
     private boolean topCnda;
+    /**
+     * True when topOct was not in the stream this object was read from and has not been set since.
+     * topOct is then false only for want of a value. Stays false on a message that was not read
+     * from a stream. writeExternal does not write it.
+     */
+    private boolean topOctAbsent;
+    /**
+     * Same as topOctAbsent, for topCnda. The two are equal after a read but can differ once one of
+     * the flags has been set.
+     */
+    private boolean topCndaAbsent;
     
     public void readExternal(ObjectInput pIn) throws IOException, ClassNotFoundException
     {
@@ -48,15 +62,20 @@
         // own version and fields sit inside this stream at this point.
         this.fichier = (FichierDto)pIn.readObject();
         // Example: if the leading int is 1, the stream stops after fichier, so both flags are set
-        // to false and nothing more is read. If it is 2 or more, both flags are read in write
-        // order.
+        // to false, marked as absent, and nothing more is read. If it is 2 or more, both flags are
+        // read in write order. The marks are assigned in both cases, so that none is left over
+        // from an earlier read into the same object.
         if (curVersion>=2) {
             this.topOct=pIn.readBoolean();
             this.topCnda=pIn.readBoolean();
+            this.topOctAbsent=false;
+            this.topCndaAbsent=false;
         }
         else {
             this.topOct=false;
             this.topCnda=false;
+            this.topOctAbsent=true;
+            this.topCndaAbsent=true;
         }
        
     }
@@ -127,17 +146,55 @@
     }
     public void setTopOct(boolean zTopOct) {
         this.topOct=zTopOct;
+        // The flag now has a real value, even if that value is false.
+        this.topOctAbsent=false;
+    }
+    /**
+     * Tells whether topOct is missing: the message was read from a stream without the trailing
+     * flags, and the flag has not been set since. isTopOct returns false in that case.
+     */
+    public boolean isTopOctAbsent() {
+        return this.topOctAbsent;
     }
     public boolean isTopCnda() {
         return this.topCnda;
     }
     public void setTopCnda(boolean zTopCnda) {
         this.topCnda=zTopCnda;
+        // Only this flag's mark is cleared: topOct may still be missing.
+        this.topCndaAbsent=false;
+    }
+    /**
+     * Tells whether topCnda is missing: the message was read from a stream without the trailing
+     * flags, and the flag has not been set since. isTopCnda returns false in that case.
+     */
+    public boolean isTopCndaAbsent() {
+        return this.topCndaAbsent;
+    }
+    /**
+     * Gives a value to the flags that are absent, and only to those. A flag that was received or
+     * set keeps its value, so a second call changes nothing.
+     *
+     * Example: after reading a version 1 stream, completerTops(true, false) leaves topOct true and
+     * topCnda false, neither of them absent. After reading a version 2 stream it has no effect.
+     *
+     * Call it before sending a received message on: writeExternal always writes both flags, so a
+     * flag that is still absent goes out as an ordinary false.
+     */
+    public void completerTops(boolean zTopOct, boolean zTopCnda) {
+        if (this.topOctAbsent) {
+            setTopOct(zTopOct);
+        }
+        if (this.topCndaAbsent) {
+            setTopCnda(zTopCnda);
+        }
     }
     @Override
     public String toString() {
         return "MsgAllerPourFormatageDto [__version="+__version+", adrEmet="+this.adrEmet+", adrDest="+this.adrDest+
                ", subject="+this.subject+", contentDesc="+this.contentDesc+", compression="+this.compression+", chiffrement="+this.chiffrement+
-                ", fichier="+this.fichier+", topOct="+this.topOct + ", topCnda="+this.topCnda+ "]";
+                ", fichier="+this.fichier+
+                ", topOct="+(this.topOctAbsent ? "absent" : String.valueOf(this.topOct))+
+                ", topCnda="+(this.topCndaAbsent ? "absent" : String.valueOf(this.topCnda))+ "]";
     }  
 }
